The legal texts screen lets the user tap Accept from the moment it opens, before the conditions of use or the privacy policy have arrived, and even when neither could be fetched. In that case the page stays blank, yet the acceptance is still posted to the server as if the user had read something. Accept should only become available once loading has finished and at least one text is on the page. If no text loads, the page should say so instead of staying empty. Declining must keep working at all times.

Today `onCreate` builds the button row and enables both buttons straight away. It then starts the chained fetch, conditions first and privacy policy second. Each successful answer appends to `texts` and reloads the WebView. A failed or empty answer appends nothing and still runs the next step. The last step in the chain is `null`, so nothing happens when loading ends. The accept button never depends on what reached the page. A user can tap Accept while the calls are still running, or after both have failed. `accept()` then posts the acceptance of texts that were never shown. That defeats the purpose of this screen in the sign-in flow.

The chain already has a natural hook. The privacy fetch takes a `next` runnable, which runs exactly once when that fetch ends, whether it succeeds, fails or returns no body. Passing a method reference there gives me one place that runs after both fetches have settled. I add `onTextsLoaded` and pass `this::onTextsLoaded` instead of `null`. `loadText` itself stays as it is, and so does its comment about a missing text not stopping the other.

The accept button starts disabled, set right after its listener in `onCreate`. `onTextsLoaded` enables it when `texts` is non-empty. I considered enabling it only when both texts arrive. But `loadText` deliberately tolerates one missing text, and the page already treats a single text as a valid page. So "at least one text shown" matches what the screen displays. A stricter rule would lock users out whenever one of the two server entries is missing for a school.

When `texts` is empty, the page would otherwise stay blank. I load a short paragraph with the existing `error_internet_connection` string, the same message `onAcceptFailed` already shows in a toast. I wrap it with `TextUtils.htmlEncode` before putting it into HTML, so any markup character in a translation displays as text. That needs an import of `android.text.TextUtils`. I reuse an existing string instead of writing new wording, because new resources belong outside this class.

I also considered turning the disabled accept button into a retry button. That would need a new label, and having the "Aceptar" text trigger a reload would be confusing. Decline stays enabled and hands back to the delegate, which returns to the sign-in screen. Signing in again reaches this screen again and fetches fresh, so there is already a way to retry.

The user can decline while the fetches are still running. The screen is then finishing, but the callbacks still arrive. `onTextsLoaded` therefore returns early when `isFinishing()` is true, so it does not touch a dying WebView. The double-tap protection in `accept()` is unaffected. It disables the button during the post, and `onAcceptFailed` re-enables it. That path can only be reached after `onTextsLoaded` has enabled the button, so re-enabling it on failure is still correct. The comment there stays true.

Two examples. Suppose the conditions return a body and the privacy call fails. Today the page shows the conditions block and Accept is live from the start. Afterwards the page shows the same block, and Accept turns on only once the privacy failure has been handled. Now suppose both calls fail. Today the page is blank, and tapping Accept posts the acceptance and, once the post succeeds, calls `didAcceptAppLegalTexts`. Afterwards the page shows the connection error paragraph, Accept stays disabled, and only Decline does anything.

A test should pin down four things. Accept is disabled right after creation. It is enabled once both mocked fetches end with at least one body. It stays disabled, and the page shows the error paragraph, when both fail. Decline still reaches `didCancelAppLegalTexts` while loading is in progress. Existing sign-in tests that tap Accept probably mock both legal-text calls with bodies already. Any that do not would now find the button disabled, which is the new behaviour and should be checked.

@@ -8,6 +8,7 @@
 package com.ixvifen.familiasv2.activities.appLegaltexts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +60,9 @@
         acceptButton = new Button(this);
         acceptButton.setText(R.string.button_aceptar);
         acceptButton.setOnClickListener(v -> accept());
+        // Accepting is only offered once the texts have been shown; onTextsLoaded turns it on
+        // when the loading ends with at least one of them on the page.
+        acceptButton.setEnabled(false);
         // Width 0 with equal weights splits the row evenly between the two buttons.
         buttons.addView(declineButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(acceptButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -66,8 +70,9 @@
         setContentView(root);
 
         // The second fetch starts only from the first one's callback, so the page always shows the
-        // conditions before the privacy policy.
-        loadText(CONDICIONES_USO, () -> loadText(POLITICA_PRIVACIDAD, null));
+        // conditions before the privacy policy. Once the second one ends, onTextsLoaded decides
+        // whether the user can accept.
+        loadText(CONDICIONES_USO, () -> loadText(POLITICA_PRIVACIDAD, this::onTextsLoaded));
     }
 
     /**
@@ -95,6 +100,22 @@
                 if (next != null) next.run();
             }
         });
+    }
+
+    /**
+     * Runs after both fetches have ended, whatever their outcome. With at least one text on the
+     * page the user may accept; with none, the page says that nothing could be loaded and only
+     * declining stays possible, which sends the user back to sign in and so tries again later.
+     */
+    private void onTextsLoaded() {
+        // The user may have declined while the texts were loading; the screen is gone then.
+        if (isFinishing()) return;
+        if (texts.length() > 0) {
+            acceptButton.setEnabled(true);
+        } else {
+            String message = TextUtils.htmlEncode(getString(R.string.error_internet_connection));
+            webView.loadDataWithBaseURL(null, "<p>" + message + "</p>", "text/html", "UTF-8", null);
+        }
     }
 
     private void accept() {
